The alias import panel repeats the same low-level layout node setup in full five times inside one method: for the root column, the selector box, the selector row, its label column and the update-existing toggle row. Each copy has its own set of prefixed locals, so a slip in one is easy to miss, and the layout itself is hard to read past the bookkeeping. The setup should be written once and used by all five places. What the panel draws, the order of composition steps and the constructor must stay as they are.

The root column, the selector box, the selector row, the label column and the toggle row are all opened by hand in `invoke`. Each of them reads `compoundKeyHash`, takes `currentLocals()`, materializes its modifier, calls `startReusableNode()`, picks `createNode` or `useNode` from `inserting`, pushes the policy and the locals into the node, and applies the key hash under a condition. Only the policy and the incoming modifier differ between the five.

The present comment at the root column admits as much: it says the same start, create-or-use and update sequence repeats for every box, row and column below. That is a fair description, but it leaves the reader to check that each repetition really is the same. The toggle row even breaks its key hash condition over two lines where the other four keep it on one, so the copies do not look identical when compared by eye.

The real risk is in the names. Each copy declares its own trio, such as `boxKeyHash`, `boxLocals` and `boxContent`, next to `rowKeyHash`, `rowLocals` and `rowContent`. All the hashes are ints and all the locals are `CompositionLocalMap`, so passing the row's locals to the label column would compile without complaint. The result would probably be a subtle recomposition fault and not an obvious failure. With one body holding one `keyHash` and one `locals`, that mix-up has nowhere to happen.

I want a private static method that takes the composer, the measure policy and the modifier. It captures nothing from the instance, so static says honestly that it depends only on its arguments and on the `ComposeNodeTags` members. I call it `openNode`, because it leaves a node open that the caller must later close with `end(true)`, and its comment states that obligation.

The main design question is where it stops. Four of the five sites finish by calling `updateNode` with `setModifier` and the materialized modifier. The selector row does not: it hands `rowContent` and `setModifier` to `WeightHelpers.weightedChild`, which gives back the `LayoutWeightElement` for the label column. If the shared method also applied the modifier, the row would either have it set twice, as I assume `weightedChild` applies it, or need a variant of its own.

So `openNode` ends after the key hash and returns the materialized modifier unapplied. Each caller then does exactly what it does today with that value. A boolean parameter or a second wrapper would save one line at four sites but bring back the special case that I am trying to keep out. One method with one return value, used the same way five times, seems the better trade.

Order matters here, because the composer is stateful. The hash, the locals and the materialized modifier are all obtained before `startReusableNode()` today, and they have to be: once the node is started, the composer's current position is a different one. I keep that order inside the method, followed by create or reuse, policy, locals and key hash. The policies are still built by the callers beforehand, which also matches the present sequence, since `columnPolicy` and `rowPolicy` receive the composer themselves.

The key hash condition needs care as well. It reads `inserting` first and calls `rememberedValue()` only when that is false. Since `rememberedValue()` reads from the composer's slots, reading it unconditionally into a local for tidiness could disturb the slots that follow. The condition therefore goes across as it stands, with the short circuit intact, and `applyKeyHash` still gets the hash as both its first and third argument.

Take the selector box on first composition, with `inserting` true and a hash of 5. The present lines call `createNode`, set the policy and the locals, then call `applyKeyHash` with 5 without touching `rememberedValue()`. Through `openNode` the calls are the same, in the same order, and the returned modifier goes to `updateNode` immediately after.

Now take the box on a later pass, with `inserting` false and a remembered value of 5. If the current hash is still 5, both forms call `useNode`, update policy and locals, and skip `applyKeyHash`. If the current hash is 9, both call `applyKeyHash` with 9. There is no input for which the two differ, which is what I want from this kind of work.

Two small things do move. `UiNodeHolder.companion.getClass()` now runs just before the root column's hash is read, where today it runs just after the modifier is materialized. Its result is discarded and it does not touch the composer, so I see no effect on composition, and it still comes before the first use of `ComposeNodeTags`. The factory and three of the setters are also read from `ComposeNodeTags` at each use instead of once into locals; they are probably constants, so that should make no difference.

`setModifier` stays a local in `invoke`, because the four `updateNode` calls and the `weightedChild` call all use it. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` lose their purpose there and go. On typing, the label column passes a `LayoutWeightElement` where the others pass a `Modifier`. It already goes into the same `materialize` argument as they do, so it should be accepted as a `Modifier` parameter; the compiler will settle that.

Several comments have to follow the code. The explanation of gathering values before the node starts, the one about creating or reusing, and the one about the key hash belong with the shared method, while the root column keeps only the sentence on its spacing and alignment. The remark beside the label column's closing `end(true)` speaks of three `startReusableNode` calls, which would no longer be found in that stretch of code, so it should speak of the three `openNode` calls. The `end` calls themselves do not change.

The constructor is untouched, so `ArraysUtilKt`, which builds this object with the launcher, the counts and the state holders, needs no change. For a test, I would compose the preview step with an existing count above zero, since that opens all five nodes, then recompose it with the same inputs and check that the nodes are reused. Running it with one and with several source aliases would also confirm that the label column still takes its weight inside the selector row. A recording composer, if one can be set up, could pin the call order directly.

@@ -106,6 +106,33 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Opens a layout node at the current position and applies its policy, locals and key hash. The
+     * locals and the materialized modifier are gathered before the node starts. When inserting, a
+     * new node is made with the factory; otherwise the node already at this position is reused.
+     * The returned modifier is not applied yet: the caller does that next, and later closes the
+     * node with end(true).
+     */
+    private static Modifier openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier content = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTags.factory);
+        } else {
+            composer.useNode();
+        }
+        AsterComposeHelpers.updateNode(composer, ComposeNodeTags.setMeasurePolicy, policy);
+        AsterComposeHelpers.updateNode(composer, ComposeNodeTags.setLocals, locals);
+        // The key hash is re-applied only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node is left as is.
+        if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            RequestBuilders.applyKeyHash(keyHash, composer, keyHash, ComposeNodeTags.setKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         Composer composerArg = (Composer) o;
@@ -124,34 +151,10 @@
             Modifier columnModifier = androidx.compose.foundation.layout.d.f(1.0F, root);
             yx columnSpacing = new yx(12.0F, true, spacedAlignment);
             Alignment alignStart = Logger2.alignStart;
-            // The root column's policy uses the yx spacing with value 12 and start alignment. The
-            // policy, the locals and the materialized modifier are all gathered before the node
-            // starts, so they can be applied to that node right after it is created or reused.
+            // The root column's policy uses the yx spacing with value 12 and start alignment.
             MeasurePolicy columnPolicy = Layout2.columnPolicy(columnSpacing, alignStart, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnContent = ModifierMaterializer.materialize(composer, columnModifier);
             UiNodeHolder.companion.getClass();
-            Function0 nodeFactory = ComposeNodeTags.factory;
-            // Starts a layout node. When inserting, a new node is made with the factory; otherwise
-            // the node already at this position is reused. The same start, create-or-use and
-            // update sequence repeats for every box, row and column below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeTags.setMeasurePolicy;
-            AsterComposeHelpers.updateNode(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeTags.setLocals;
-            AsterComposeHelpers.updateNode(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeNodeTags.setKeyHash;
-            // The key hash is re-applied only on insert or when the remembered value differs from
-            // the current hash, so an unchanged node is left as is.
-            if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                RequestBuilders.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            Modifier columnContent = openNode(composer, columnPolicy, columnModifier);
             Function2 setModifier = ComposeNodeTags.setModifier;
             AsterComposeHelpers.updateNode(composer, setModifier, columnContent);
             ValueSink stage = this.stage;
@@ -289,20 +292,7 @@
                     // composed under the same parent. The end(true) after the menu closes the box.
                     Modifier boxModifier = androidx.compose.foundation.layout.d.f(1.0F, root);
                     MeasurePolicy boxPolicy = Arrangement5.boxPolicy(Logger2.alignTopStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentLocals();
-                    Modifier boxContent = ModifierMaterializer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AsterComposeHelpers.updateNode(composer, setMeasurePolicy, boxPolicy);
-                    AsterComposeHelpers.updateNode(composer, setLocals, boxLocals);
-                    if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        RequestBuilders.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
+                    Modifier boxContent = openNode(composer, boxPolicy, boxModifier);
                     AsterComposeHelpers.updateNode(composer, setModifier, boxContent);
                     Modifier selectorWidth = androidx.compose.foundation.layout.d.f(1.0F, root);
                     RoundedCornerShape shape = CornerShapes.medium;
@@ -328,40 +318,14 @@
                     Alignment alignCenterVertically = Logger2.alignCenterVertically;
                     MeasurePolicy rowPolicy = LayoutPolicies.rowPolicy(LayoutDefaults.start, alignCenterVertically,
                             composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowContent = ModifierMaterializer.materialize(composer, selectorModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AsterComposeHelpers.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    AsterComposeHelpers.updateNode(composer, setLocals, rowLocals);
-                    if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        RequestBuilders.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    Modifier rowContent = openNode(composer, rowPolicy, selectorModifier);
                     // The row's materialized modifier is passed in together with setModifier. The
                     // returned weight element, weight 1 with fill true, becomes the label column's
                     // modifier, so the column takes the width left beside the arrow icon.
                     LayoutWeightElement element = WeightHelpers.weightedChild(composer, rowContent, setModifier, 1.0F,
                             true);
                     MeasurePolicy labelPolicy = Layout2.columnPolicy(LayoutDefaults.top, alignStart, composer, 0);
-                    int labelKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap labelLocals = composer.currentLocals();
-                    Modifier labelContent = ModifierMaterializer.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AsterComposeHelpers.updateNode(composer, setMeasurePolicy, labelPolicy);
-                    AsterComposeHelpers.updateNode(composer, setLocals, labelLocals);
-                    if (composer.inserting || !NullSafeEquality.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                        RequestBuilders.applyKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                    }
+                    Modifier labelContent = openNode(composer, labelPolicy, element);
                     AsterComposeHelpers.updateNode(composer, setModifier, labelContent);
                     // A muted 11 sp label is followed by the value of domain, prefixed with an at
                     // sign, in bold 14 sp primary text.
@@ -373,7 +337,7 @@
                             palette.primaryTextColor, MixedUtils.sp(14), null, ColorBox.boldWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the label column. The next end(true) closes the row, and the one
-                    // after the menu closes the box, matching the three startReusableNode calls in
+                    // after the menu closes the box, matching the three openNode calls in
                     // reverse order.
                     composer.end(true);
                     // The arrow icon follows the same more-than-one rule as the click. A single
@@ -464,21 +428,7 @@
                                         (Function0) flagLambda, 7));
                         MeasurePolicy togglePolicy = LayoutPolicies.rowPolicy(
                                 new yx(8.0F, true, spacedAlignment), alignCenterVertically, composer, 48);
-                        int toggleKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap toggleLocals = composer.currentLocals();
-                        Modifier toggleContent = ModifierMaterializer.materialize(composer, toggleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AsterComposeHelpers.updateNode(composer, setMeasurePolicy, togglePolicy);
-                        AsterComposeHelpers.updateNode(composer, setLocals, toggleLocals);
-                        if (composer.inserting
-                                || !NullSafeEquality.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                            RequestBuilders.applyKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-                        }
+                        Modifier toggleContent = openNode(composer, togglePolicy, toggleModifier);
                         AsterComposeHelpers.updateNode(composer, setModifier, toggleContent);
                         // The icon follows updateExistingFlag: the checked icon when it is true
                         // and the unchecked icon when it is false. It is tinted with the accent
